In the student account controller, several methods say in a roundabout way what they do with a server response. The bind methods are written as if they might replace the response, although both outcomes emit the same object and only one side effect differs. The invite, unbind and QR login methods each spell out the same steps: reload the relations, tolerate a failed reload, then emit the response. Make these chains state their intent directly, with the reload rule written once. Emitted values, ordering, error handling and public signatures must stay as they are.

Nine methods in this controller use flatMap to hand back the very response they received. They fall into two groups. The five bind methods run a side effect on success and then emit the response. handleInviteCode, handleRelationInvite, unbindDevice and confirmQrLogin wait for a reload on success and then emit the response. In both groups the operator suggests that the value may change, which it never does.

The bind group is the plainer case. In bindNewAccount, when it.result is true, the lambda calls selectedApi.updateUserInfo with two empty strings and userId, then returns Observable.just(it). When it.result is false, it returns Observable.just(it) as well. A reader has to compare the two branches to learn that they emit the same thing. The comment above the method even explains that the flatMap exists only to run the side effect, and a comment like that is a good sign that the operator is the wrong one.

RxJava already has an operator for this purpose. doOnNext runs a callback for each item and then passes the same item downstream. With it, the else branch and both Observable.just calls disappear, and what remains is one condition around one call. I rewrite all five bind methods this way, so that the remarks saying the other four share bindNewAccount's success handling remain true.

Order matters here, because a subscriber may read the selection as soon as the response arrives. Under flatMap, updateUserInfo finishes before the inner Observable is returned, so the reset comes before the emission. doOnNext also calls its callback before it forwards the item, so the reset still comes first. doAfterNext would reverse that order, and for this reason I do not consider it.

Failure behaviour has to match too. If updateUserInfo throws inside the flatMap lambda, RxJava disposes the upstream and delivers the exception through onError. An exception thrown in a doOnNext callback is handled in the same way. An error that comes from the bind request itself skips the callback in both forms. A caller therefore sees the same terminal event in each case.

Take bindStudent with userId 42. If the response has result true, the present code calls updateUserInfo("", "", 42) and emits that response once. The new code makes the same call with the same arguments and emits the same object once. If result is false, the present code goes through the else branch, makes no call and emits the response. The new code skips the if body and emits the response, again with no call.

The second group really does need flatMap, because the response must be held until an asynchronous reload delivers something. doOnNext would be wrong there, since it would start the reload and release the response at once. The comment on handleInviteCode promises that a subscriber reading local data next sees the updated relations, and only waiting keeps that promise. So the outer flatMap stays, but it does not have to be written four times.

The awkward part inside these four methods is the inner step. After loadStudentManageInfo().onErrorReturn { StudentManageInfo() }, the code uses another flatMap whose body is just Observable.just(resp). That replaces one emitted value with another without any asynchronous work, which is exactly what map does. Writing map { resp } emits one response for each value from the reload, just as the nested form does, and it needs no extra inner Observable.

With that simplified, and apart from the flag that unbindDevice sets, the four bodies differ only in how they recognise success. The two invite methods test baseResp.error.code == 0, unbindDevice tests result, and confirmQrLogin tests resp.c. I put the shared steps in a private extension called emitAfterReload, which takes that test as a lambda. Simply changing the inner operator in each method would be a smaller step, but the rule about failed reloads would still be copied four times, and a later change to it could easily miss one copy.

Consider handleInviteCode with an error code of 0 and a reload that fails. At present onErrorReturn supplies an empty StudentManageInfo, the inner flatMap discards it, and the subscriber receives the invite response. In the new form the same empty value reaches map { resp }, and the subscriber receives the same response. With an error code of 7, for example, both forms go straight to Observable.just(resp) and never call loadStudentManageInfo.

unbindDevice needs the most care, because it also sets skipNextRefresh when fg is true. That assignment currently runs after the result check and before the reload is created, and the flag must be set before the reload is under way. I move it into a doOnNext placed ahead of emitAfterReload, guarded by it.result && fg. An item passes through doOnNext before it reaches the flatMap, so the order holds. A failed unbind, or one with fg false, still leaves the flag untouched.

The extension is generic, because the four methods carry three different response types. I bound T with Any, since RxJava does not allow null items and a nullable T would only be misleading. It stays private and sits right after confirmQrLogin, its last user. No public signature changes, which matters because AccountServices builds this controller through create() and holds it as a ChildAccountBase. No new import is needed either, as Observable and StudentManageInfo are already in use here.

Two comments stop being accurate and have to follow the code. The one on bindNewAccount speaks of both branches and of the flatMap, so it now says that the reset is a side effect in doOnNext. The one on handleInviteCode describes onErrorReturn, which moves into the extension, so that explanation moves with it and the method comment points there. The remarks in unbindDevice and confirmQrLogin about when the reload runs still hold, and I leave them alone.

Tests should pin down the behaviour and not the operators. For a bind method, a true result should lead to exactly one updateUserInfo call before the response is observed, and a false result to none. For the reload group, the relation source can be a subject: the response must not appear until the subject emits, and it must still appear if the subject fails. For unbindDevice, it is worth checking all the combinations of result and fg. The collaborators are constructor parameters, probably easy to replace with fakes, though I still have to check that.

@@ -184,21 +184,13 @@
 
     /**
      * Unlike the doOnNext variants, this waits for the refresh before it emits the response, so a
-     * subscriber reading local data next sees the updated relations. onErrorReturn turns a failed
-     * refresh into an empty StudentManageInfo, so the invite response is still delivered.
+     * subscriber reading local data next sees the updated relations. The invite response is still
+     * delivered when the refresh fails; see emitAfterReload.
      */
     override fun handleInviteCode(token: String, action: Int):
             Observable<PB_Auth.HandleUserRelationInviteResp> {
         return remoteService.handleInviteCode(token, action)
-            .flatMap { resp ->
-                if (resp.baseResp.error.code == 0) {
-                    loadStudentManageInfo().onErrorReturn { StudentManageInfo() }.flatMap {
-                        Observable.just(resp)
-                    }
-                } else {
-                    Observable.just(resp)
-                }
-            }
+            .emitAfterReload { it.baseResp.error.code == 0 }
     }
 
     /**
@@ -210,15 +202,7 @@
         dual: Boolean
     ): Observable<PB_Auth.HandleUserRelationInviteResp> {
         return remoteService.handleRelationInvite(senderId, actionType, accept, dual)
-            .flatMap { resp ->
-                if (resp.baseResp.error.code == 0) {
-                    loadStudentManageInfo().onErrorReturn { StudentManageInfo() }.flatMap {
-                        Observable.just(resp)
-                    }
-                } else {
-                    Observable.just(resp)
-                }
-            }
+            .emitAfterReload { it.baseResp.error.code == 0 }
     }
 
     override fun removeRelation(
@@ -357,7 +341,7 @@
     /**
      * On success, this resets the selection with updateUserInfo, passing empty strings for both
      * previous-selection parameters and the caller's userId. It does not start a remote refresh.
-     * Both branches emit the same response; the flatMap exists only to run that side effect.
+     * The reset is a side effect in doOnNext, so the response passes through unchanged.
      */
     override fun bindNewAccount(
         studentInfo: Model_User.UserInfo,
@@ -365,12 +349,9 @@
         oAuthCode: String,
         userId: Long
     ): Observable<PB_Auth.HardwareScanToLoginResp> {
-        return bindDeviceService.bindNewAccount(studentInfo, deviceType, oAuthCode, userId).flatMap {
+        return bindDeviceService.bindNewAccount(studentInfo, deviceType, oAuthCode, userId).doOnNext {
             if (it.result) {
                 selectedApi.updateUserInfo("", "", userId)
-                Observable.just(it)
-            } else {
-                Observable.just(it)
             }
         }
     }
@@ -381,24 +362,18 @@
         userId: Long
     ): Observable<PB_Auth.HardwareScanToLoginResp> {
         // Uses the same success handling as bindNewAccount.
-        return bindDeviceService.bindOldAccount(targetId, oAuthCode, userId).flatMap {
+        return bindDeviceService.bindOldAccount(targetId, oAuthCode, userId).doOnNext {
             if (it.result) {
                 selectedApi.updateUserInfo("", "", userId)
-                Observable.just(it)
-            } else {
-                Observable.just(it)
             }
         }
     }
 
     override fun bindStudent(targetId: Long, userId: Long): Observable<PB_Auth.HardwareScanToLoginResp> {
         // Uses the same success handling as bindNewAccount.
-        return bindDeviceService.bindStudent(targetId, userId).flatMap {
+        return bindDeviceService.bindStudent(targetId, userId).doOnNext {
             if (it.result) {
                 selectedApi.updateUserInfo("", "", userId)
-                Observable.just(it)
-            } else {
-                Observable.just(it)
             }
         }
     }
@@ -406,12 +381,9 @@
     override fun bindExistedStudent(targetId: Long, userId: Long):
             Observable<PB_Auth.HardwareScanToLoginResp> {
         // Uses the same success handling as bindNewAccount.
-        return bindDeviceService.bindExistedStudent(targetId, userId).flatMap {
+        return bindDeviceService.bindExistedStudent(targetId, userId).doOnNext {
             if (it.result) {
                 selectedApi.updateUserInfo("", "", userId)
-                Observable.just(it)
-            } else {
-                Observable.just(it)
             }
         }
     }
@@ -425,12 +397,9 @@
         // Uses the same success handling as bindNewAccount, with the replace argument passed
         // through unchanged.
         return bindDeviceService.bindStudentInfo(studentInfo, deviceType, replace, userId)
-            .flatMap {
+            .doOnNext {
                 if (it.result) {
                     selectedApi.updateUserInfo("", "", userId)
-                    Observable.just(it)
-                } else {
-                    Observable.just(it)
                 }
             }
     }
@@ -442,20 +411,14 @@
         // Unlike the bind methods, a successful unbind reloads the relations and waits for them
         // before emitting the response. A failed reload is turned into an empty value.
         return bindDeviceService.unbindDevice(device, fg)
-            .flatMap { resp ->
-                if (resp.result) {
-                    // Only when fg is true does the unbind suppress saveStudentList for an inbox
-                    // refresh that lands before this reload clears the flag.
-                    if (fg) {
-                        skipNextRefresh = true
-                    }
-                    loadStudentManageInfo().onErrorReturn { StudentManageInfo() }.flatMap {
-                        Observable.just(resp)
-                    }
-                } else {
-                    Observable.just(resp)
-                }
-            }
+            .doOnNext {
+                // Only when fg is true does the unbind suppress saveStudentList for an inbox
+                // refresh that lands before this reload clears the flag.
+                if (it.result && fg) {
+                    skipNextRefresh = true
+                }
+            }
+            .emitAfterReload { it.result }
     }
 
     override fun confirmQrLogin(
@@ -466,15 +429,24 @@
         // The reload runs only when resp.c is true; otherwise the response is passed through
         // unchanged.
         return bindDeviceService.confirmQrLogin(token, csrfToken, action)
-            .flatMap { resp ->
-                if (resp.c) {
-                    loadStudentManageInfo().onErrorReturn { StudentManageInfo() }.flatMap {
-                        Observable.just(resp)
-                    }
-                } else {
-                    Observable.just(resp)
-                }
-            }
+            .emitAfterReload { resp -> resp.c }
+    }
+
+    /**
+     * Emits every response unchanged. When succeeded returns true for a response, the relations
+     * are reloaded first and the response is held until that reload emits. onErrorReturn turns a
+     * failed reload into an empty StudentManageInfo, so the response is still delivered.
+     */
+    private fun <T : Any> Observable<T>.emitAfterReload(
+        succeeded: (T) -> Boolean
+    ): Observable<T> {
+        return flatMap { resp ->
+            if (succeeded(resp)) {
+                loadStudentManageInfo().onErrorReturn { StudentManageInfo() }.map { resp }
+            } else {
+                Observable.just(resp)
+            }
+        }
     }
 
     /**
